In the data-load flow, nothing closes the soft keyboard when the user moves from one screen to another, so it can stay open over a screen that has no text field. Close it on every screen change, forward or back, so the new screen is fully visible.

`initGraph` inflates the graph, makes `selectDataForInvoiceFragment` the start destination and calls `setGraph` with the intent extras. After that, the activity takes no interest in what the `navController` does. All the screens share one activity window, so replacing a fragment does not by itself guarantee that the keyboard closes. If a field has focus when the user moves on, nothing here asks the input method to hide.

Each fragment could hide the keyboard before it navigates, but every screen would have to remember to do so, and the system back button would need separate handling. The activity already holds the `navController`, and a destination listener on it covers navigating forward and going back alike. I register it right after `setGraph`, in a small private function, so `initGraph` stays about the graph. The listener needs no explicit removal, because the controller belongs to the nav host fragment inside this same activity.

`addOnDestinationChangedListener` also calls the listener immediately when a destination is already current, which is the case after `setGraph`. At that point `currentFocus` should be null, so the safe call skips the hide request. On later changes, the fragment transaction is normally still pending when the listener runs, so the field being left still has focus and supplies a valid `windowToken`. A screen that requests focus for its own field does so later, when its view is created, and can still open the keyboard. I pass 0 as the flags argument so that the hide request is unconditional.

Take a user who is typing on `selectDataForInvoiceFragment` and moves to the next screen. Today no hide request is made; with the listener, `hideSoftInputFromWindow` receives the focused field's token. If nothing has focus, `currentFocus` is null and navigation proceeds as it does now. A UI test should pin down that the keyboard closes both on moving forward and on going back, and that opening the flow with no focused field does not crash.

@@ -6,9 +6,12 @@
  */
 package com.welrotix.kavakblack.modules.selfServices.dataLoad.presentation.main.view
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.jakewharton.threetenabp.AndroidThreeTen
 import com.welrotix.android.extensionFunctions.observe
@@ -58,6 +61,20 @@
             graph.setStartDestination(R.id.selectDataForInvoiceFragment)
             // The intent extras become the arguments of the start fragment.
             navController.setGraph(graph, intent.extras)
+            hideKeyboardOnDestinationChange(navController)
+        }
+    }
+
+    // All screens of the flow share this window, so the keyboard of one could stay open over the
+    // next.
+    private fun hideKeyboardOnDestinationChange(navController: NavController) {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            // Without a focused view there is no keyboard to close, as when the flow starts.
+            currentFocus?.let { focusedView ->
+                inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+            }
         }
     }
 
